When an export is compressed, the zip is written straight under its final name: export.zip in the caller's temp directory, or the chosen name in the site's backup directory. If compression fails or stops part way, a truncated archive is left under that name. If a backup of the same name already existed, it is lost, because it is overwritten before the new one is complete.

An export should only replace the file under its final name once the new archive is complete and reads back cleanly. If nothing was exported, the export should fail with a clear error rather than produce an empty or broken zip.

Today export() writes the data into a fresh tempDir through the ExportStreamHandler. It then calls CVIOUtils.zip with the entries of tempDir.listFiles() and the final exportFile. For a leave-on-server or batch export, that file is the backup directory joined with the site reference key and zipFileName. For a download, it is export.zip in userTempDir. Nothing checks the archive afterwards. The method returns exportFile as soon as zip returns, and the finally block only closes the connection and removes tempDir.

Here is a concrete case. A batch job runs with the zip name "backup". Init turns that into "backup.zip", so for a site whose reference key is SITE1 the output is SITE1/backup.zip under the backups directory. Suppose last week's run left a good SITE1/backup.zip. This week's zip call opens the same path, and the existing file is probably truncated as soon as the output stream opens. If zipping then fails part way, for example because the disk fills, the exception passes through the finally block and out of export(). What remains is a broken SITE1/backup.zip, and last week's good one is gone.

The download case has the same weakness on a smaller scale. The caller's userTempDir can end up holding a half-written export.zip that a later step may still pick up.

A second weak spot is the listing itself. If the export data writing somehow left tempDir without any entries, the zip call would produce an empty archive. If listFiles() returned null, Arrays.asList would throw a NullPointerException with no useful message. Neither outcome says what actually went wrong.

The fix has three parts. First, write the archive to a staging file in the same directory as exportFile. Second, read the staging file back and check it. Third, move it onto exportFile only after the check passes. The staging file has to sit in the target directory, not in tempDir. Tempdir lies under the application instance temp directory, which may be on a different file system from the backups directory. A move across file systems turns into a copy, and a copy reopens the same window where a half-written file exists under the final name. With the staging file beside the target, Files.move can use ATOMIC_MOVE. Where the file system does not support that, it falls back to a plain replacing move, which is still a single step after the archive is known to be good.

For the staging name I use File.createTempFile with a fixed prefix and a suffix of ".zip.partial" in the target directory. createTempFile picks a name no other file holds. Two exports running at once for the same site therefore do not share a staging file, even when they share zipFileName. The ".partial" ending keeps the half-written file from looking like a finished zip to anything that lists the backup directory by extension, which is probably how backups are listed for restore. createTempFile creates an empty file. CVIOUtils.zip probably opens its target with a plain output stream and writes over it, so that is harmless.

The check reads the archive in two independent ways. Opening it as a java.util.zip.ZipFile requires the central directory at the end of the file, and a truncated archive lacks it, so the open fails with an IOException. Reading it through a ZipInputStream, draining each entry to its end, makes the stream compare every entry's CRC and fail on damaged data. Each pass counts entries. The archive is accepted only if the central directory lists at least one entry and the stream pass reads the same number. That also catches an archive cut off exactly between two entries: the stream pass would see fewer entries than the directory lists, or the directory would be missing altogether. A single ZipFile open would miss CRC damage, and a single stream pass would miss a cut between entries, so I keep both. The cost is one extra read of a file that was just written and is probably still in the page cache.

I also check tempDir before zipping. If listFiles() returns null or an empty array, export() throws a CVIOException saying no export data was written to that directory. The old code in that situation produced either an empty zip or a NullPointerException. The new outcome is a clearer failure than before, which is a change a caller may notice.

The error messages follow the existing "Can not export repository: ..." form and use CVIOException with a single string, as the backup directory checks above already do. An IOException from the verify or move step is logged with its stack trace and then rethrown as a CVIOException carrying the underlying message. That differs from the export data writing step, whose exception is logged and rethrown unchanged.

Cleanup belongs in the existing finally block. The staging file still exists only if zipping, verifying or moving failed, because a successful move removes it. So after the connection is closed, the finally block deletes it if present. A failed delete is only logged, matching how the tempDir deletion is handled, so the original exception is never replaced. The stagingFile variable is declared next to exportFile and exportDir so the finally block can reach it.

Status reporting gains one step. After "Compressing File", the minor status becomes "Verifying File" while the archive is read back. The status strings stay literal, as the compressing text is. The debug log now names the staging file as the zip target and adds a line with the verified entry count.

Several comments become false and need updating: the class overview, which says the directory's files are zipped and the directory deleted; the comment before the zip call, which says the files are zipped into exportFile; and the comment on the return. The class overview now describes staging, reading back and moving. The return comment now says the file is returned only when writing, zipping, verifying and moving all succeeded.

For callers nothing else changes. The batch job still builds a DataExporter with the four-argument constructor, calls export(), and gets back a File at the same path as before: backups/SITE1/backup.zip in the example, or export.zip in userTempDir for a download. The zip naming rules in init and the path containment check are untouched. The info block, and so the stored format of the export, is unchanged. The difference is only that the file under that name is either the complete new archive or the previous file left as it was.

Tests should cover four cases. A normal export must leave exactly one file in the target directory, with no ".partial" file beside it. When the zip step is made to fail, or produces an archive with its tail cut off, export() must throw, and an earlier file of the same name must still be there byte for byte. Corrupting one byte inside an entry's data must be rejected by the CRC pass. An empty tempDir must produce the new CVIOException, not an empty zip.

@@ -3,7 +3,9 @@
  * init looks up the locale and site inside a locked editing context, then caches the site's keys,
  * its channel maps and the zip name. export() builds an XML info block describing the export and
  * passes the data writing to Site.exportData through an ExportStreamHandler on a fresh temp
- * directory. It then zips that directory's files and deletes the directory. The zip goes into the
+ * directory. It then zips that directory's files into a staging file beside the target, reads the
+ * archive back to check it, moves it onto the target name and deletes the directory. An existing
+ * file of the same name is only replaced by a complete, readable archive. The zip goes into the
  * backups directory under the site reference key when left on the server or run as a batch job,
  * otherwise into the caller's userTempDir.
  */
@@ -32,14 +34,22 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +57,13 @@
 public class DataExporter
 {
 	public static Logger logger = Logger.getLogger(DataExporter.class);
+
+	/**
+	 * Prefix and suffix of the staging file the zip is first written to, in the same directory as
+	 * the final export file. The suffix keeps a half-written archive from looking like a zip.
+	 */
+	private static final String STAGING_FILE_PREFIX = "export_";
+	private static final String STAGING_FILE_SUFFIX = ".zip.partial";
 	
 	/**
 	 * Pattern taken from the wrapper in init and used only to format the DATETIME element of the
@@ -230,6 +247,9 @@
 		File tempDir = Application.appInstance().createUniqueDirectoryInAppInstanceTempDirectory();
 		File exportFile = null;
 		File exportDir = null;
+		// Zip written beside exportFile and moved onto it once verified; still present only after
+		// a failure, when the finally block removes it.
+		File stagingFile = null;
 		/*
 		 * if leaving on server or running as a batch job, exportFile goes into the
 		 * repository's backup directory, else exportFile is export.zip in userTempDir
@@ -333,13 +353,32 @@
 			}
 
 			// Once the data is written, the files and folders listed directly in tempDir are
-			// zipped into exportFile.
+			// zipped into a staging file in the same directory as exportFile. Only an archive that
+			// reads back completely is moved onto exportFile, so a failed or interrupted
+			// compression never leaves a truncated zip under the final name or destroys an
+			// earlier export of the same name.
+			File[] exportedFiles = tempDir.listFiles();
+			if (exportedFiles == null || exportedFiles.length == 0) {
+				throw new CVIOException(
+					"Can not export repository: No export data was written to '" +
+					tempDir.getAbsolutePath() + "'"
+				);
+			}
 			ipStatus.setMinorStatus("Compressing File");
+			File targetDir = exportFile.getAbsoluteFile().getParentFile();
+			stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX, targetDir);
 			if (logger.isDebugEnabled())
-				logger.debug("Writing " + tempDir.getAbsolutePath() + " to " + exportFile.getAbsolutePath());
+				logger.debug("Writing " + tempDir.getAbsolutePath() + " to " + stagingFile.getAbsolutePath());
 
 			//Convert the given fileArray into a zip file
-			CVIOUtils.zip(Arrays.asList(tempDir.listFiles()), exportFile);
+			CVIOUtils.zip(Arrays.asList(exportedFiles), stagingFile);
+
+			ipStatus.setMinorStatus("Verifying File");
+			int entryCount = verifyArchive(stagingFile);
+			if (logger.isDebugEnabled())
+				logger.debug("Verified " + entryCount + " entries in " + stagingFile.getAbsolutePath());
+
+			moveIntoPlace(stagingFile, exportFile);
 		}
 		finally {
 			// An SQLException on close is only logged, so the temp directory cleanup below still
@@ -352,6 +391,12 @@
 			catch (SQLException ex) {
 				logger.error(ex, ex);
 			}
+			// The staging file is only still present when compressing, verifying or moving
+			// failed; it is removed so no partial archive is left beside the export. A failed
+			// delete is only logged.
+			if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+				logger.error("Unable to delete partial export file: " + stagingFile.getAbsolutePath());
+			}
 			// A failed delete is only logged; the export result is unaffected.
 			if (tempDir.exists()) {
 				try {
@@ -364,9 +409,104 @@
 		}
 
 		System.gc();
-		// Returned only when writing and zipping both succeeded; in the download case the file
-		// lies in the caller's userTempDir.
+		// Returned only when writing, zipping, verifying and moving all succeeded; in the download
+		// case the file lies in the caller's userTempDir.
 		return exportFile;
+	}
+
+	/**
+	 * Reads the given zip back twice before it is put in place: through its central directory,
+	 * which a truncated archive lacks, and entry by entry to the end of each entry's data, which
+	 * makes ZipInputStream check every entry's CRC. Both readings must find the same, non-zero
+	 * number of entries.
+	 * @param archive the zip to check
+	 * @return the number of entries in the archive
+	 * @throws CVIOException if the archive can not be read, holds no entries, or the two readings
+	 * disagree
+	 */
+	private int verifyArchive(File archive) throws CVIOException
+	{
+		int directoryCount = 0;
+		int streamCount = 0;
+		ZipFile zipFile = null;
+		ZipInputStream zis = null;
+		try {
+			zipFile = new ZipFile(archive);
+			directoryCount = zipFile.size();
+
+			byte[] buffer = new byte[8192];
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+			while (zis.getNextEntry() != null) {
+				// reading to the end of the entry's data makes ZipInputStream compare its CRC
+				while (zis.read(buffer) != -1) {
+				}
+				zis.closeEntry();
+				streamCount++;
+			}
+		}
+		catch (IOException ioe) {
+			logger.error("Exception while verifying export file " + archive.getAbsolutePath(), ioe);
+			throw new CVIOException(
+				"Can not export repository: Unable to read back export file '" +
+				archive.getAbsolutePath() + "': " + ioe.getMessage()
+			);
+		}
+		finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				}
+				catch (IOException ioe) {
+					logger.error(ioe, ioe);
+				}
+			}
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				}
+				catch (IOException ioe) {
+					logger.error(ioe, ioe);
+				}
+			}
+		}
+		if (directoryCount == 0 || directoryCount != streamCount) {
+			throw new CVIOException(
+				"Can not export repository: Export file '" + archive.getAbsolutePath() +
+				"' lists " + directoryCount + " entries but " + streamCount + " could be read"
+			);
+		}
+		return streamCount;
+	}
+
+	/**
+	 * Moves the verified staging file onto the export file, replacing an earlier file of the same
+	 * name. Both lie in the same directory, so the move is atomic where the file system allows it;
+	 * otherwise a plain replacing move is used.
+	 * @param stagingFile the verified archive
+	 * @param exportFile the final location of the export
+	 * @throws CVIOException if the file can not be moved
+	 */
+	private void moveIntoPlace(File stagingFile, File exportFile) throws CVIOException
+	{
+		Path source = stagingFile.toPath();
+		Path target = exportFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ioe) {
+			logger.error(
+				"Exception while moving " + stagingFile.getAbsolutePath() + " to " + exportFile.getAbsolutePath(), ioe
+			);
+			throw new CVIOException(
+				"Can not export repository: Unable to move export file to '" +
+				exportFile.getAbsolutePath() + "': " + ioe.getMessage()
+			);
+		}
 	}
 
 	/**
